When an incoming message gives its create_time in milliseconds, a 13-digit value such as "1345000000000", the message reader throws that time away and stamps the message with the moment it was parsed. Messages from senders that already send milliseconds, and messages read again later from storage, end up with the wrong time and sort out of order. The reader should accept a create_time in either seconds or milliseconds and keep the real time in both cases. Values that are neither, or that do not parse, should still fall back to the current time, as they do today.

Today the create_time branch in readMessageJSON parses the field's text with Long.valueOf and then checks the length of the parsed number against the length of "1342009588", which is ten digits. A ten-digit value is treated as seconds and multiplied by 1000. Every other length falls into the else branch and is replaced with System.currentTimeMillis(), and so does text that fails to parse. The comment above that check even uses a 13-digit millisecond value as its example of something that gets replaced. A timestamp that is already in the unit the bean stores is therefore discarded, even though it is unambiguous.

This matters because the bean's create_time is milliseconds: the reader's own default is System.currentTimeMillis(), and ten-digit input is scaled up to it. A sender that writes milliseconds, or any code that feeds a stored or forwarded message body back through readMessageJSON, probably expects the time to survive. ConferenceDAO and ServicePJSIP both parse stored message bodies this way, so a wrong fallback time would probably show up as messages jumping to the time they were loaded.

I want the decision about units to live in one small private helper, parseCreateTime, which takes the field text and returns milliseconds. The loop branch shrinks to one assignment, and the rule reads in a single place with its own comment instead of a nested try with an if/else inside it. The helper keeps the existing approach of comparing digit counts of the parsed long, and adds one more case: thirteen digits are returned unchanged. Both lengths become private constants, CREATE_TIME_SECONDS_LENGTH and CREATE_TIME_MILLIS_LENGTH, built from sample strings the same way the current check uses "1342009588".length(), so the intent stays obvious.

The code also suggests another approach: compare the value against a magnitude threshold rather than counting digits. I am not taking it, because it would quietly accept lengths the reader rejects today, such as eleven or twelve digits, and change behaviour beyond what is asked. Counting digits keeps every case that works now exactly as it is and only adds the thirteen-digit one.

Here are concrete values. "1345000000" gives 1345000000000 both now and afterwards. "1345000000000" now gives the current time, and afterwards it gives 1345000000000. "134500000" (nine digits) and "abc" give the current time in both versions. Since msg_type and the other fields are handled in separate branches, nothing else in the loop is affected.

There are some edge cases to keep in mind. The length is still taken from String.valueOf of the parsed long, so a minus sign counts as a digit and leading zeros vanish, just as today. A value like "-134500000" is still scaled as seconds, and "0001345000" still falls back to now. A 13-digit negative such as "-134500000000" is now kept as is instead of replaced. That is odd input, and it follows the same rule the seconds case already applies to negatives. The helper catches any parse exception itself and falls back to the current time, which matches the old inner catch. The outer try in readMessageJSON and its null return for bad JSON are untouched, so the assertNull check for "Hello" still holds.

Nothing on the writing side changes. createMessageJSON and createRW40MessageJSON still stamp create_time as seconds, so the wire format that servers see stays the same. The class header comment gains a short mention that the reader accepts either unit. The old explanatory comment inside the loop goes away together with the check it described, and the helper's comment restates the rule with the thirteen-digit example now shown as kept.

A test should read a message whose create_time is "1345000000000" and expect exactly 1345000000000. It should confirm that "1345000000" still becomes 1345000000000, and that a nine-digit or non-numeric value lands within a small window around the current time. One more case worth pinning is a numeric rather than string create_time of thirteen digits, since getText returns a number token's digits and it should be kept as well.

@@ -3,8 +3,9 @@
  * single "message" object. createMessageJSON and createRW40MessageJSON build that string with
  * org.json. They write numbers as strings and create_time as the current time in seconds.
  * readMessageJSON finds the "message" object with org.json, streams its text through Jackson to
- * fill a bean field by field, and then derives is_group_conference. Each method catches any
- * exception in its try block, prints it and returns null, so callers must check for null.
+ * fill a bean field by field, accepting create_time in either seconds or milliseconds, and then
+ * derives is_group_conference. Each method catches any exception in its try block, prints it and
+ * returns null, so callers must check for null.
  */
 package com.belbefen.android.messages;
 
@@ -51,6 +52,13 @@
 	public static final String JSON_FLAG = "flag";
 	
 	public static final String JSON_MESSAGE = "message";
+	
+	/**
+	 * Digit counts that readMessageJSON uses to tell a create_time in seconds from one already in
+	 * milliseconds.
+	 */
+	private static final int CREATE_TIME_SECONDS_LENGTH = "1342009588".length();
+	private static final int CREATE_TIME_MILLIS_LENGTH = "1342009588000".length();
 	
 	/**
 	 * A null msgBean throws NullPointerException here, before the try, instead of returning null.
@@ -135,20 +143,7 @@
 				jp.nextToken();
 				
 				if (JSON_CREATE_TIME.equals(fieldName)) {
-					try {
-						msgBean.create_time = Long.valueOf(jp.getText());
-						// A 10-digit value is treated as seconds and scaled to milliseconds. Any
-						// other length, or text that fails to parse, becomes the current time.
-						// Example: "1345000000" becomes 1345000000000, while a 13-digit
-						// "1345000000000" is replaced by now.
-						if (String.valueOf(msgBean.create_time).length() == "1342009588".length()) {
-							msgBean.create_time *= 1000;
-						} else {
-							msgBean.create_time = System.currentTimeMillis();
-						}
-					} catch (Exception e) {
-						msgBean.create_time = System.currentTimeMillis();
-					}
+					msgBean.create_time = parseCreateTime(jp.getText());
 					
 				} else if (JSON_LOCAL_MSG_ID.equals(fieldName)) {
 					try {
@@ -285,6 +280,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a create_time text into milliseconds. A 10-digit value is taken as seconds and scaled
+	 * to milliseconds, and a 13-digit value is taken as milliseconds already. Any other length, or
+	 * text that fails to parse, becomes the current time. Example: "1345000000" and
+	 * "1345000000000" both become 1345000000000, while "134500000" is replaced by now.
+	 */
+	private static long parseCreateTime(String text) {
+		try {
+			long time = Long.valueOf(text);
+			int length = String.valueOf(time).length();
+			if (length == CREATE_TIME_SECONDS_LENGTH) {
+				return time * 1000;
+			} else if (length == CREATE_TIME_MILLIS_LENGTH) {
+				return time;
+			}
+		} catch (Exception e) {
+			
+		}
+		return System.currentTimeMillis();
 	}
 	
 	/**
